The welcome screen always holds the user for the full 3.7 seconds before moving on, even on every launch after the first, and a tap on the screen does nothing. Users should be able to tap the splash image to skip straight to the screen that would have opened anyway: the guide on first launch, the main screen after that. A skip must open that screen only once.

Right now `initData` posts a single delayed message with `mHandler.sendEmptyMessageDelayed`, choosing `GO_GUIDE` or `GO_HOME` from the `isFirstIn` preference. `initEvent` is empty, so nothing on the screen reacts to input. The only way off the splash is to wait for `TIME` to elapse or to back out. Backing out triggers `onDestroy`, which drops the pending message and opens nothing. There is no way to move forward sooner.

The natural hook is `initEvent`. It is already part of the activity's lifecycle contract and sits empty. I attach a click listener to `welcome_image` there. That view is found in `initUI`, and the base class probably calls `initUI` and `initData` before `initEvent`. The listener should not work out the destination again. `isFirstIn` already holds the value read before the flag was cleared, so a tap on a first launch still means the guide, and the listener just calls `goGuide` or `goHome` the same way `mHandler` does. Reusing those two methods keeps the session restore in `goHome` (the `ISLOGIN` check and the `mDataHelper.GetUser` lookup) identical on both paths. I don't want to send an immediate message through `mHandler` instead. That would leave the delayed one queued, and the same screen would then have to be started twice or filtered somewhere.

Double navigation is the edge case that matters. A tap has to remove the pending delayed message with `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. Otherwise the target activity would be started a second time when the 3.7 seconds run out. A quick second tap could also arrive before `finish` takes effect, so the listener clears itself with `setOnClickListener(null)` before navigating. The animator can also still be running at the moment of the tap. Cancelling it stops it from moving a view on a finishing screen. It may still be null if the tap lands before the first layout pass has built it, so that call needs a null check. The flag-clearing commit in `initData` is unaffected: a first launch followed by an immediate tap still writes `isFirstIn` false, so the guide is never shown again.

Two concrete cases show the difference. On a fresh install, a tap one second in currently does nothing and the guide opens at 3700 ms. With the listener, the guide opens at the tap, and nothing else is started when 3700 ms is reached because the message is gone. On a later launch with the login flag set, a tap currently does nothing. With the listener, the user is restored into `MyApplication.UserInfo` and `MainActivity` opens at once. If nobody taps, the behaviour is exactly what it is today. The listener needs the `android.view.View` import.

A Robolectric test can build the activity with `setup()` on clean preferences and call `performClick()` on `welcome_image`. It should then assert that the next started activity is `GuideActivity` and that the welcome activity is finishing. After advancing the main looper past 3700 ms, the test should find no further activity started. A second case can write `isFirstIn` false first and expect `MainActivity`.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -109,6 +110,25 @@
 
     @Override
     public void initEvent() {
+        // Tapping the image skips the rest of the splash and opens the same screen the delayed
+        // message would have opened.
+        welcome_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, and the pending message is dropped so the next
+                // screen is not opened a second time when the delay ends.
+                welcome_image.setOnClickListener(null);
+                mHandler.removeCallbacksAndMessages(null);
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
+                }
+                if (isFirstIn) {
+                    goGuide();
+                } else {
+                    goHome();
+                }
+            }
+        });
     }
 
     @Override
